In the settings list, a row's kind is worked out from its item and then worked out again when the row is filled in. That second step casts both the holder and the item. A settings item kind that nobody remembered to fill in shows up as a silently blank row. The five row layouts also repeat the same inflation code. Make binding follow the item itself, fail with the existing "Bad settings item" error for any kind without a binding rule, and state the inflation steps once. The five current kinds must look and behave as they do today, including spacers, which stay without a model.

The weak point is onBindViewHolder. It calls getItemViewType(position) to get an integer code, and each branch then casts the holder, fetches the item and casts that too. The item's subtype decided the code in the first place, so the item cast only recovers information that was just thrown away. That makes eight casts for four kinds of row, and the compiler can check none of them against the code that guards them.

The second problem is what happens when no branch matches. The present when has no else, and the comment above it says that spacer rows, code 5, rely on this and get no model. The same fall-through would also catch a kind somebody adds later. If that kind has a code and a creation branch but no binding branch, its layout appears with nothing set on it, and no error points at the omission. A deliberate skip and a forgotten one look identical.

onCreateViewHolder has a different kind of redundancy. Every branch builds a LayoutInflater from parent.context and passes it to DataBindingUtil.inflate with a layout, the parent and false. Only the binding class, the layout and the holder that wraps the result differ. The false matters, because RecyclerView attaches the row itself, and today it is written five times. A new branch copied carelessly could get it wrong.

For binding, I branch on the item. With the result of getItem(position) held in a local val, each is check smart-casts it, so setModel receives a SettingsItem.Header, Device, General or Footer without an explicit cast. Only the holder cast remains in each branch. That one is still needed, because RecyclerView hands back a plain RecyclerView.ViewHolder and the holder's class depends on what onCreateViewHolder built.

Branching on the holder's class is the obvious alternative, and it would smart-cast the holder instead. It leaves the item cast in place, though, and it makes spacers awkward: their plain BindingViewHolder is probably related by inheritance to the other holders, so the order of the branches could start to matter. Branching on the item avoids that question and uses the same kind of test that decides the code, which makes the two easy to compare.

A larger option is one table entry per kind, holding the code, the layout, the holder factory and the binding action. That would bring the whole agreement into one place, but with five kinds it means lambdas or abstract members over several unrelated binding classes, and casts inside them anyway. Two plain when expressions are easier to read, and the remaining agreement is small enough to state in comments.

Spacers need an explicit branch now. I give SettingsItem.Spacer a branch that yields Unit, with a short comment, and let everything else throw IllegalStateException with "Bad settings item". The documentation on getItemViewType already says that any unknown subtype throws there, so a completely unknown item fails before it is bound. The new else matters for the half-added kind, which has a code but no binding rule.

For inflation, I add a private generic function, inflateRow, which takes the parent and a layout id and returns the requested binding type. Its type parameter is bounded by ViewDataBinding, the bound DataBindingUtil.inflate itself needs, so that class has to be imported. I keep the type argument explicit at every call instead of inferring it from the holder constructors. Explicit arguments keep the binding class next to its layout and do not depend on how those constructors declare their parameters.

Take a SettingsItem.Header at position 0. Today its code selects the HEADER_VIEW_TYPE branch, the holder is cast to ChannelRowHolder, the item is fetched again and cast to SettingsItem.Header, and setModel receives it. With the new code, getItem(0) is fetched once, the Header check matches, the holder is cast to ChannelRowHolder, and setModel receives the same object with the same static type. If the holder were a SettingRowHolder, both would fail with a ClassCastException at the holder cast.

Now take a SettingsItem.Spacer at position 3. Today its code is 5, no branch matches, and the method returns without touching the holder. The new code reaches the Spacer branch and returns just as quietly. Suppose instead that a new kind has been given its own code and a creation branch only. Today it too falls through and leaves an unfilled row, whereas the new when reaches else and throws. That is the only difference in outcome I intend, and none of the five present kinds can trigger it.

On the creation side, a footer still inflates R.layout.item_settings_footer as a TextButtonBinding against the parent, unattached, and still goes into an EmptyRowHolder. A wrong pairing of binding class and layout fails with a ClassCastException, as it does now, because the type parameter is erased and the cast takes place where the result is used. The shared function therefore does not make the pairing any safer, and its documentation should say so.

Several comments become false or incomplete and need to change along with the code. The overview says that onBindViewHolder works out the code again and casts the item. The note on the codes says that both methods read them, while after this only onCreateViewHolder does. The advice on getItemViewType for adding a kind mentions a branch in onCreateViewHolder alone, and it must also ask for one in onBindViewHolder. The comment on the spacer branch in onCreateViewHolder remains accurate.

Nothing changes for callers. The fragment keeps its settingsAdapter field, and AppComponent still builds the adapter by passing a new ItemDiffCallback. The codes keep their values, so anything that looks at a row's view type gets the same number as before. I considered using the layout ids as the codes, which would remove one mapping, but that would change those numbers for little gain.

A test should submit one item of each kind, create a holder for each from its getItemViewType result, and bind it. It should check that header, device, general and footer rows carry the submitted item as their model, that the holder classes are the expected ones, and that binding a spacer completes without an exception. It should also check that a created row has no parent before RecyclerView attaches it, since all five kinds now depend on that single false. The new else probably cannot be reached with today's item kinds, so I would leave it to review and not invent a fake subtype for it.

@@ -2,9 +2,9 @@
  * Turns a list of SettingsItem values into RecyclerView rows of five kinds, and ListAdapter diffs
  * each new list against the old one through the given ItemDiffCallback. getItemViewType maps each
  * item's subtype to an integer code. onCreateViewHolder inflates the data-binding layout for that
- * code into a matching holder. onBindViewHolder works out the code again, casts the holder and the
- * item, and passes the item to the binding's setModel. All three methods must agree on which
- * holder goes with which code, or binding fails with a ClassCastException.
+ * code into a matching holder. onBindViewHolder branches on the item's subtype, casts the holder,
+ * and passes the item to the binding's setModel. The holder built for a subtype's code must be the
+ * one that onBindViewHolder casts to for that subtype, or binding fails with a ClassCastException.
  */
 package app.device.settings
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.quarolor.answer.R
 import app.ui.binding.AbstractPromptBinding
 import app.ui.binding.TextButtonBinding
@@ -23,7 +24,7 @@
 ) : ListAdapter<SettingsItem, RecyclerView.ViewHolder>(settingsDiff) {
 
     /**
-     * Codes produced by getItemViewType and read by both onCreateViewHolder and onBindViewHolder;
+     * Codes produced by getItemViewType and read by onCreateViewHolder;
      * RecyclerView only needs them to be distinct within this adapter.
      */
     companion object {
@@ -36,7 +37,8 @@
 
     /**
      * Every current subtype gets a code, and any other subtype throws IllegalStateException, so a
-     * new SettingsItem kind also needs a code here and a branch in onCreateViewHolder.
+     * new SettingsItem kind also needs a code here and a branch in both onCreateViewHolder and
+     * onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         val settingsItem = getItem(position)
@@ -51,34 +53,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the item's code, not the holder's class, so each holder cast depends on
-        // onCreateViewHolder having built that holder for the same code. Spacer rows (code 5)
-        // match no branch and get no model.
-        when (getItemViewType(position)) {
-            HEADER_VIEW_TYPE -> {
-                holder as ChannelRowHolder
-                val settingsItem = getItem(position)
-                        as SettingsItem.Header
-                holder.binding.setModel(settingsItem)
-            }
-            DEVICE_VIEW_TYPE -> {
-                holder as SettingRowHolder
-                val settingsItem = getItem(position)
-                        as SettingsItem.Device
-                holder.binding.setModel(settingsItem)
-            }
-            GENERAL_VIEW_TYPE -> {
-                holder as ToggleRowHolder
-                val settingsItem = getItem(position)
-                        as SettingsItem.General
-                holder.binding.setModel(settingsItem)
-            }
-            FOOTER_VIEW_TYPE -> {
-                holder as EmptyRowHolder
-                val settingsItem = getItem(position)
-                        as SettingsItem.Footer
-                holder.binding.setModel(settingsItem)
-            }
+        // Branches on the item's subtype, so only the holder needs a cast. Each cast depends on
+        // onCreateViewHolder having built that holder for the same subtype. A kind without a
+        // branch throws instead of showing an unfilled row.
+        val settingsItem = getItem(position)
+        when (settingsItem) {
+            is SettingsItem.Header -> (holder as ChannelRowHolder).binding.setModel(settingsItem)
+            is SettingsItem.Device -> (holder as SettingRowHolder).binding.setModel(settingsItem)
+            is SettingsItem.General -> (holder as ToggleRowHolder).binding.setModel(settingsItem)
+            is SettingsItem.Footer -> (holder as EmptyRowHolder).binding.setModel(settingsItem)
+            // Spacer rows have no model to set.
+            is SettingsItem.Spacer -> Unit
+            else -> throw IllegalStateException("Bad settings item")
         }
     }
 
@@ -90,56 +76,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             GENERAL_VIEW_TYPE -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<AbstractPromptBinding>(
-                        inflater, R.layout.item_settings_general_legacy,
-                        parent,
-                        false
+                val binding = inflateRow<AbstractPromptBinding>(
+                        parent, R.layout.item_settings_general_legacy
                 )
                 ToggleRowHolder(binding)
             }
             FOOTER_VIEW_TYPE -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<TextButtonBinding>(
-                        inflater, R.layout.item_settings_footer,
-                        parent,
-                        false
+                val binding = inflateRow<TextButtonBinding>(
+                        parent, R.layout.item_settings_footer
                 )
                 EmptyRowHolder(binding)
             }
 
             DEVICE_VIEW_TYPE -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<ActionPanelBinding>(
-                        inflater, R.layout.item_settings_device_legacy,
-                        parent,
-                        false
+                val binding = inflateRow<ActionPanelBinding>(
+                        parent, R.layout.item_settings_device_legacy
                 )
                 SettingRowHolder(binding)
             }
             HEADER_VIEW_TYPE -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<app.ui.binding.AbstractHeaderBinding>(
-                        inflater, R.layout.item_settings_header_legacy,
-                        parent,
-                        false
+                val binding = inflateRow<app.ui.binding.AbstractHeaderBinding>(
+                        parent, R.layout.item_settings_header_legacy
                 )
                 ChannelRowHolder(binding)
             }
             // Spacer rows get a plain BindingViewHolder, which onBindViewHolder never casts or
             // binds.
             SPACER_VIEW_TYPE -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding =
-                        DataBindingUtil.inflate<app.ui.binding.PlaceholderBinding>(
-                                inflater, R.layout.item_settings_space,
-                                parent,
-                                false
-                        )
+                val binding = inflateRow<app.ui.binding.PlaceholderBinding>(
+                        parent, R.layout.item_settings_space
+                )
                 BindingViewHolder(binding)
             }
             else -> throw IllegalStateException("Bad settings view type")
         }
     }
 
+    /**
+     * Inflates a row layout for the given parent without attaching it. The type argument must be
+     * the binding class of that layout, or the caller fails with a ClassCastException.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        val inflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate<B>(inflater, layoutId, parent, false)
+    }
+
 }
